Hiding a control bar or fading a cover finishes some time after the call returns, and the view only becomes GONE at the very end. Callers have no way to learn when that happens, so anything that must follow, such as detaching the view or bringing up the next overlay, has to guess the delay. Let callers of hideControllerTranslate, setViewVisibleWithAnim and setCoverAnim optionally supply work that runs once the animation has ended and the final visibility is in place. Existing calls must keep compiling and behave exactly as they do now.

The three calls in question all finish asynchronously. hideControllerTranslate sets GONE inside onAnimationEnd, and setCoverAnim settles on VISIBLE or GONE in its own onAnimationEnd. setViewVisibleWithAnim simply hands over to setCoverAnim with sAnimaDuration. All three return void and keep their listener to themselves, so the one moment that matters to a caller, when the view has reached its final state, is known only inside this class.

The obvious workaround is for the caller to post its follow-up work with a delay equal to the animation length. For setCoverAnim the caller at least chose that length. For setViewVisibleWithAnim it has to read sAnimaDuration itself, and hope nobody changes the field between the read and the start. Even with the right number, a delayed message and an animator are two separate clocks. The follow-up can land before GONE is applied, and then the end callback writes visibility over whatever the follow-up did.

I let each call take an optional Runnable, endAction, and run it in the existing end callback straight after setVisibility. The order is the important part. Running it first would let the callback overwrite a visibility the action had just chosen. Running it second means the action sees the final state and has the last word, so it can detach the view or show something in its place.

I considered returning the animator so that callers could attach their own listener. That also hands out cancel and duration control, and because the current code starts the animation before returning, a listener attached afterwards could miss the end if the animation finishes at once, which is probably possible on a device with animations switched off. Accepting a full Animator.AnimatorListener has the right timing but makes every caller write four methods, or extend AnimatorListenerAdapter, for the sake of one. A Runnable says exactly what is needed and brings in no import.

The existing signatures have to stay, since other code probably calls them. Each becomes a one-line call to the longer form with null, and null means that nothing extra happens. The arities differ, so passing a literal null is never ambiguous. The log line in setViewVisibleWithAnim moves into the longer form, where both routes reach it exactly once. Its text mentions showControllerTranslate, which is odd for this method, but correcting log wording is a separate matter and I leave it alone.

Take setCoverAnim(cover, false, 300). Today the cover fades, becomes GONE when the animator ends after 300 ms, and the caller hears nothing. With the new form, setCoverAnim(cover, false, 300, action) goes through the same fade, the cover becomes GONE, and action runs immediately afterwards in the same callback. If action reads cover.getVisibility() it gets View.GONE. The three-argument call arrives with a null action, skips the check, and ends just as before.

The showing direction works the same way. With setViewVisibleWithAnim(cover, true, action), the duration is still sAnimaDuration as read at the time of the call, the end callback sets VISIBLE, and then action runs. I don't restrict the action to hiding, because the callback already handles both values of isVisible and a special case would only surprise people. A caller interested in one direction passes null for the other.

Cancellation needs to be stated plainly. The comment in the hide callback already notes that Android calls onAnimationEnd after a cancel, so a cancelled hide still ends as GONE. The action follows the same rule: it runs whenever the end callback does, cancelled or not. That is consistent, because it reports that the final visibility has been applied, not that every frame was drawn. Similarly, if a new show starts while a hide is still running, the older hide reaches its end callback and its action still runs. Resolving overlapping animations is a different change, and this one makes that situation neither better nor worse.

The hide body sits in a try block, so an animation that fails to start probably never reaches the end callback. I don't run the action in that case, because the view would not be GONE and the action would be told something untrue. The description of the parameter says so, and a caller relying on the action for essential cleanup should know it. The class header also gains a sentence on when the action runs, since that is where the timing of GONE is already explained.

A test should let the animator finish, record the view's visibility from inside the action, and expect GONE for a hide and VISIBLE for a show, with the action run exactly once each time. It should also check that the action has not run by the time the call returns with a normal duration, that an action which sets its own visibility is not overwritten, and that the shorter forms still end in the same visibility with no action at all.

@@ -4,7 +4,9 @@
  * sAnimaDuration and the easing curve from createInterpolator. setCoverAnim is a plain linear fade
  * with a caller-given duration, and setViewVisibleWithAnim feeds it from the same shared field.
  * Methods that end hidden set the view to GONE only in the end callback, so the view stays laid
- * out until the fade finishes. setRipple is separate and only replaces a view's background.
+ * out until the fade finishes. hideControllerTranslate, setViewVisibleWithAnim and setCoverAnim
+ * also accept an optional end action, which runs in that callback after the final visibility has
+ * been set. setRipple is separate and only replaces a view's background.
  */
 package com.alnovia.videoclips.player.utils;
 
@@ -88,6 +90,19 @@
      * @param top      从上往下消失还是下到上消失动画
      */
     public static void hideControllerTranslate(final View hideView, boolean top) {
+        hideControllerTranslate(hideView, top, null);
+    }
+
+    /**
+     * Same animation as above, with an action to run once the view is GONE.
+     *
+     * @param hideView  view
+     * @param top       从上往下消失还是下到上消失动画
+     * @param endAction runs after the view has been set to GONE, also when the animation was
+     *                  cancelled; not run if the animation could not be started. May be null.
+     */
+    public static void hideControllerTranslate(final View hideView, boolean top,
+                                               final Runnable endAction) {
         Log.d(TAG, "video hideControllerTranslate");
         try {
             AnimatorSet animatorSet = new AnimatorSet();
@@ -109,6 +124,10 @@
                     // GONE is applied only once the fade finishes; Android also calls
                     // onAnimationEnd after a cancel, so a cancelled hide still ends as GONE.
                     hideView.setVisibility(View.GONE);
+                    // Last, so the action sees the final state and may change it again.
+                    if (endAction != null) {
+                        endAction.run();
+                    }
                 }
 
                 @Override
@@ -126,12 +145,37 @@
     }
 
     public static void setViewVisibleWithAnim(View v, boolean isVisible) {
+        setViewVisibleWithAnim(v, isVisible, null);
+    }
+
+    /**
+     * Fades the view in or out over the shared duration, then runs an action.
+     *
+     * @param v         view
+     * @param isVisible true to fade in, false to fade out and end as GONE
+     * @param endAction runs after the final visibility has been set, may be null
+     */
+    public static void setViewVisibleWithAnim(View v, boolean isVisible, Runnable endAction) {
         Log.d(TAG, "video showControllerTranslate");
         // Linear fade using the shared duration; no slide is applied on this path.
-        setCoverAnim(v, isVisible, sAnimaDuration);
+        setCoverAnim(v, isVisible, sAnimaDuration, endAction);
     }
 
     public static void setCoverAnim(final View view, final boolean isVisible, int duration) {
+        setCoverAnim(view, isVisible, duration, null);
+    }
+
+    /**
+     * Fades the view in or out over the given duration, then runs an action.
+     *
+     * @param view      view
+     * @param isVisible true to fade in, false to fade out and end as GONE
+     * @param duration  length of the fade in milliseconds
+     * @param endAction runs after the final visibility has been set, also when the animation was
+     *                  cancelled. May be null.
+     */
+    public static void setCoverAnim(final View view, final boolean isVisible, int duration,
+                                    final Runnable endAction) {
         ObjectAnimator animator;
         if (isVisible) {
             // Alpha is reset to 0 before the view becomes visible, so it does not show one frame
@@ -156,6 +200,10 @@
                 // The final state follows isVisible: for example, isVisible false ends as GONE at
                 // alpha 0, and a later show resets alpha to 0 first anyway.
                 view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                // Last, so the action sees the final state and may change it again.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
